The adapter's view types are bare numbers that getItemViewType hands out and onCreateViewHolder must match by hand. A reader has to cross-check 1 and 2 between the two methods, and a typo would silently fall through to the empty placeholder. Give each view type one named definition, with behaviour unchanged.

Today getItemViewType returns 2 for a post whose postType is ADS and 1 for everything else. onCreateViewHolder then tests viewType == 1 to build a PostViewHolder and viewType == 2 to build an AdsPostViewHolder. Any other value goes to the final else and gets an EmptyViewHolder. Nothing ties those numbers together except the comment in getItemViewType. If one side changes and the other does not, nothing fails to compile. The list simply starts showing empty placeholders where posts or ads should be. That fallback is what makes the mismatch dangerous, because it hides the mistake instead of crashing.

I want one named, private, constant definition per view type, used in both methods. Constants keep the int values exactly as they are, so RecyclerView sees the same types and recycling pools behave as before. I could instead turn getItemViewType into a switch over PostType, or key the types on the layout resource ids. That would change the numeric values and widen the change beyond naming. Plain private static final ints fit the existing if/else chain in onCreateViewHolder without restructuring it. They also stay out of sight of other classes. The fragment and RemoveItemRunnable only touch items, removeItemById and the constructor, so nothing outside relies on the raw numbers.

The values stay 1 for posts and 2 for ads. A post with postType ADS still yields 2, which now matches the ad constant and still inflates item_post_ad with an AdsPostViewHolder. A normal post still yields 1 and still gets item_post with a PostViewHolder whose clickListener is set to adListener. A viewType of, say, 0 still reaches the else branch and gets item_empty. The comment inside getItemViewType that spells out "type 2" and "type 1" has to be reworded to refer to the named types, or it goes stale.

A test can pin this down cheaply. For an ADS post and a non-ADS post, it should check that getItemViewType returns a value for which onCreateViewHolder yields an AdsPostViewHolder and a PostViewHolder respectively, and never an EmptyViewHolder.

@@ -35,6 +35,14 @@
      */
     public static String sessionId = "";
     /**
+     * View type for a normal post, inflated from item_post and bound by a PostViewHolder.
+     */
+    private static final int VIEW_TYPE_POST = 1;
+    /**
+     * View type for an ad post, inflated from item_post_ad and bound by an AdsPostViewHolder.
+     */
+    private static final int VIEW_TYPE_AD = 2;
+    /**
      * Holds the PostUnsaveListener, which becomes each post holder's clickListener.
      * adClickListener holds the PostMenuListener for ad holders, and itemListener holds the
      * PostActionListener for post holders.
@@ -60,9 +68,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Example: an item whose postType is ADS gets type 2 and the item_post_ad layout; any
-        // other post gets type 1 and item_post.
-        return items.get(position).postType == PostType.ADS ? 2 : 1;
+        // Example: an item whose postType is ADS gets VIEW_TYPE_AD and the item_post_ad layout;
+        // any other post gets VIEW_TYPE_POST and item_post.
+        return items.get(position).postType == PostType.ADS ? VIEW_TYPE_AD : VIEW_TYPE_POST;
     }
 
     @Override
@@ -70,11 +78,11 @@
         sessionId = AdHelper.getAdUnitId();
         RecyclerView.ViewHolder holder;
         View v;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_POST) {
             v = ViewUtils.inflateView(parent, R.layout.item_post);
             holder = new PostViewHolder(v, activity, fragmentManager, itemListener);
             ((PostViewHolder) holder).clickListener = adListener;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_AD) {
             v = ViewUtils.inflateView(parent, R.layout.item_post_ad);
             holder = new AdsPostViewHolder(activity, v, fragmentManager, adClickListener, sessionId, adItems);
         } else {
